The Convert tests cover each direction once, but several things a user depends on go unchecked. Nothing shows that GEF files survive a trip into a .son file and back. Nothing shows that a second run in the NENGEO-to-GEF direction reports and writes the same files rather than piling up names. Nothing checks that a .son file with a single sounding keeps the destination's name unnumbered. Successful runs never assert that nothing failed. These cases should be pinned down so that a regression in naming, counting or carry-over between runs shows up.

The test class drives Convert in both directions. With the flag true, GEF files are gathered into one .son file. With false, each sounding of a NENGEO file becomes its own GEF file, numbered after the destination's name. The existing cases check what doConvert returns, getFailed, the names from getDestinationFilenames and getLogFilenames, and some file text. One of them also reads the written GEF file back through Gef.

The first gap is the round trip. gefFilesIntoOneNengeoFile checks that the .son text holds "1.25" and "-0.4" as surface levels taken from #ZID. nengeoSoundingsIntoNumberedGefFiles checks that Z survives from a .son file into a GEF file. No test chains the two. A change in how a level is written on one side and read on the other could pass both tests and still lose a user's levels. So I want a case that writes s1.gef and s2.gef into both.son, converts both.son back with the destination back.gef, and reads back_1.gef and back_2.gef through Gef.

For that case I do not want to tie the expected levels to a particular file. The existing test only shows that both levels appear in the .son text, not which sounding has which. So I collect the two Z values from the read-back files and assert that the list contains 1.25 and -0.4. Parsing "1.25" and "-0.4" gives the same doubles as the literals, so boxed equality inside List.contains is exact enough. I also check that the two numbered names come back in order from getDestinationFilenames, that getFailed is 0 for both conversions, and that each back_n.log reports "0 finding(s)". A GEF file written by Convert should pass its own test.

The second gap is repeated runs in the NENGEO-to-GEF direction. gefFilesIntoOneNengeoFile already runs doConvert twice on the same object and compares the .son text, because soundings could otherwise be carried over from one run to the next. The other direction has the same risk, but it shows up in a different place. It is the lists of destination and log names that could grow. Under the risk I am guarding against, two.son with destination out.gef gives out_1.gef and out_2.gef on the first run, and then four names on the second. The new test runs twice and asserts that both lists still hold exactly the two gef names and the two log names. It also checks that the text of out_1.gef and out_2.gef is unchanged and that getFailed is 0.

Could the text differ between runs for an innocent reason, such as a date stamp? The existing test reads getFileDate back as 2002, a year carried from the NENGEO header rather than today's date. So the file date should probably be stable. That is the assumption behind comparing full text, and the test will expose it if it is wrong.

The third gap is naming for a single sounding. severalNengeoFilesCountTheUnreadableOne shows that one.son converted to one.gef yields gefs[0], the plain one.gef, in the destination list. It shows this only as part of a four-file mix with failures around it. I want the rule stated in its own case: one sounding means no number. The case asserts that the destination list is just one.gef, that no one_1.gef exists, that the log list is just one.log, and that the log reports "0 finding(s)". The log name follows the out.gef to out_1.log pattern already asserted, with the base name taken from the GEF file.

Beyond the new cases, some existing ones can be sharpened without loosening anything. The successful runs in gefFilesIntoOneNengeoFile and nengeoSoundingsIntoNumberedGefFiles assert that doConvert returns true. aNengeoFileThatCannotBeWrittenCountsAsFailed shows that true is returned even when something failed, so true alone says nothing about failures. I add assertEquals(0, c.getFailed()) after those calls, including after the second run of the first test. If failures accumulate across runs, 0 plus 0 is still 0, so that assertion does not depend on whether the counter resets.

In aNengeoFileThatCannotBeWrittenCountsAsFailed, the .son file lies in a folder that does not exist, so nothing can have been written. Asserting that son does not exist makes explicit that "failed" also means no half-written output was left. That is a direct consequence of the missing folder, not a guess.

In nengeoSoundingsIntoNumberedGefFiles only out_1.gef is read back. The comment there calls the year the file year, a value from the NENGEO header rather than from a sounding. So out_2.gef read back through Gef should give 2002 as well. That checks the second numbered file is a real, readable GEF file, not just a name in the list. I leave its test id and coordinates alone because nothing here says what the second sounding holds.

In severalNengeoFilesCountTheUnreadableOne, the existing asserts cover one.gef existing and cut.gef not existing. The destination list says two.son's soundings went to two_1.gef and two_2.gef, replacing two.gef. I add checks that those two files are really on disk, that the plain two.gef and the gone.gef for the missing source were not written, and so cover all four destinations given.

In gefTestFindingsGoToTheLog, the log's content is read from nozid.log, but getLogFilenames is never asked. The point of that case is that the upper-case .GEF extension still yields the lower-case base name for the log. So the reported name should be checked as well as the file. I assert that getLogFilenames is exactly [nozid.log], which matches how the first test compares log names.

I considered other cases, such as a GEF file that does not exist in the GEF-to-NENGEO direction, or a .son file with an upper-case extension. In both the behaviour is not settled by anything the current tests show, whether an exception or a failure count. Writing an expectation there would be guessing, so I leave them out. The no-#EOH case already shows that some GEF problems come out as a GefException rather than a count, which is exactly why I will not assume the answer for a missing file.

Everything the new code calls is already used in the class: the Convert constructor, doConvert, getFailed, getDestinationFilenames, getLogFilenames, Gef with getXYZ and getFileDate, and the copy, read and write helpers. List and Arrays are already imported, so no new imports are needed. Each new test uses its own TemporaryFolder root, so the s1.log and s2.log written beside the copies in the round trip cannot collide with another case. No existing assertion is weakened or removed.

@@ -38,6 +38,7 @@
         Convert c = new Convert(new File[] {copy("s1.gef", cases), copy("s2.gef", cases)}, new File[] {son}, true);
 
         assertTrue(c.doConvert(null, props));
+        assertEquals(0, c.getFailed());
         List<String> lines = Arrays.asList(read(son).split("\n"));
         // The ninth line of the .son file holds the sounding count, here 2 for the two GEF files.
         assertEquals("2 : sondering(en) in de file", lines.get(8));
@@ -58,6 +59,33 @@
         // carried over from one run to the next.
         assertTrue(c.doConvert(null, props));
         assertEquals(first, read(son));
+        assertEquals(0, c.getFailed());
+    }
+
+    @Test
+    public void gefFilesSurviveARoundTripThroughNengeo() throws Exception {
+        File dir = tmp.getRoot();
+        File son = new File(dir, "both.son");
+        // s1.gef and s2.gef go into one .son file and come back as two numbered GEF files.
+        Convert there = new Convert(new File[] {copy("s1.gef", dir), copy("s2.gef", dir)}, new File[] {son}, true);
+        assertTrue(there.doConvert(null, props));
+        assertEquals(0, there.getFailed());
+
+        Convert back = new Convert(new File[] {son}, new File[] {new File(dir, "back.gef")}, false);
+        assertTrue(back.doConvert(null, props));
+        assertEquals(0, back.getFailed());
+        File first = new File(dir, "back_1.gef");
+        File second = new File(dir, "back_2.gef");
+        assertEquals(Arrays.asList(first, second), Arrays.asList(back.getDestinationFilenames()));
+
+        // both surface levels from #ZID come back, the negative one too
+        List<Double> levels = Arrays.asList(new Gef(first.toString(), props).getXYZ().getZ(),
+            new Gef(second.toString(), props).getXYZ().getZ());
+        assertTrue(levels.toString(), levels.contains(1.25));
+        assertTrue(levels.toString(), levels.contains(-0.4));
+        // each GEF file written passes the test without a finding
+        assertTrue(read(new File(dir, "back_1.log")).contains("0 finding(s)"));
+        assertTrue(read(new File(dir, "back_2.log")).contains("0 finding(s)"));
     }
 
     @Test
@@ -69,6 +97,8 @@
 
         assertTrue(c.doConvert(null, props));
         assertEquals(1, c.getFailed());
+        // nothing is left behind for the failed file
+        assertFalse(son.exists());
     }
 
     @Test
@@ -79,6 +109,7 @@
         Convert c = new Convert(new File[] {copy("two.son", dir)}, new File[] {new File(dir, "out.gef")}, false);
 
         assertTrue(c.doConvert(null, props));
+        assertEquals(0, c.getFailed());
         File gef = new File(dir, "out_1.gef");
         assertEquals(Arrays.asList(gef, new File(dir, "out_2.gef")), Arrays.asList(c.getDestinationFilenames()));
         assertEquals(Arrays.asList(new File(dir, "out_1.log"), new File(dir, "out_2.log")), Arrays.asList(c.getLogFilenames()));
@@ -97,6 +128,45 @@
         assertEquals(-1.52, back.getData(1, 3), 1e-9);
         assertEquals(-99999, back.getData(1, 1), 0);
         assertEquals(0.015, back.getData(1, 2), 0);
+        // the second numbered file is a readable GEF file too, with the same file year
+        Gef second = new Gef(new File(dir, "out_2.gef").toString(), props);
+        assertEquals(2002, second.getFileDate().getYear());
+    }
+
+    @Test
+    public void aSecondNengeoRunWritesTheSameGefFiles() throws Exception {
+        File dir = tmp.getRoot();
+        File gef1 = new File(dir, "out_1.gef");
+        File gef2 = new File(dir, "out_2.gef");
+        Convert c = new Convert(new File[] {copy("two.son", dir)}, new File[] {new File(dir, "out.gef")}, false);
+        assertTrue(c.doConvert(null, props));
+        String first = read(gef1);
+        String second = read(gef2);
+
+        // A second doConvert on the same object must name the same two files, not four, and give
+        // them the same text.
+        assertTrue(c.doConvert(null, props));
+        assertEquals(0, c.getFailed());
+        assertEquals(Arrays.asList(gef1, gef2), Arrays.asList(c.getDestinationFilenames()));
+        assertEquals(Arrays.asList(new File(dir, "out_1.log"), new File(dir, "out_2.log")), Arrays.asList(c.getLogFilenames()));
+        assertEquals(first, read(gef1));
+        assertEquals(second, read(gef2));
+    }
+
+    @Test
+    public void aSingleSoundingKeepsTheDestinationName() throws Exception {
+        File dir = tmp.getRoot();
+        File gef = new File(dir, "one.gef");
+        // one.son holds one sounding, so no number is added to the destination's name
+        Convert c = new Convert(new File[] {copy("one.son", dir)}, new File[] {gef}, false);
+
+        assertTrue(c.doConvert(null, props));
+        assertEquals(0, c.getFailed());
+        assertEquals(Arrays.asList(gef), Arrays.asList(c.getDestinationFilenames()));
+        assertEquals(Arrays.asList(new File(dir, "one.log")), Arrays.asList(c.getLogFilenames()));
+        assertTrue(gef.exists());
+        assertFalse(new File(dir, "one_1.gef").exists());
+        assertTrue(read(new File(dir, "one.log")).contains("0 finding(s)"));
     }
 
     @Test
@@ -119,6 +189,12 @@
             Arrays.asList(c.getDestinationFilenames()));
         assertTrue(gefs[0].exists());
         assertFalse(gefs[1].exists());
+        // two.son's soundings are on disk under their numbered names, two.gef itself is not
+        assertTrue(new File(dir, "two_1.gef").exists());
+        assertTrue(new File(dir, "two_2.gef").exists());
+        assertFalse(gefs[2].exists());
+        // the missing source gives no file either
+        assertFalse(gefs[3].exists());
     }
 
     @Test
@@ -129,6 +205,7 @@
         Convert c = new Convert(new File[] {noZid}, new File[] {tmp.newFile("x.son")}, true);
 
         assertTrue(c.doConvert(null, props));
+        assertEquals(Arrays.asList(new File(tmp.getRoot(), "nozid.log")), Arrays.asList(c.getLogFilenames()));
         String log = read(new File(tmp.getRoot(), "nozid.log"));
         assertTrue(log, log.contains("#ZID is missing\n1 finding(s)"));
     }
